The cancellation XML for the SAT always goes out with an empty destination group. A sale that was issued with the consumer's CPF or CNPJ cannot be cancelled with a matching document, because the builder has no way to include it.

Callers need to be able to pass the consumer's document when building the cancellation XML, given as either a CPF or a CNPJ. Existing calls without a document must keep producing exactly the same XML as today.

Today l2sSEFAZSATCancelarVendaMontarXML takes four values: cnpj, numeroCaixa, chCanc and signAC. It normalizes chCanc with StrUtils.somenteNumeros and appends everything into a fixed string. The destination part is the literal `<dest></dest>`, so the cancellation document can only describe a sale without consumer identification. When the original CFe carried a CPF or CNPJ in its dest group, the cancellation should carry the same document. The builder has nothing to express that, and a caller would have to patch the returned string by hand.

I will keep the four-argument method with its exact signature. It is called through the HTTP handler with four string parameters, and it will now delegate to a five-argument variant that takes a consumer document, passing null. The new variant reuses the same body. Before building the string, it decides the dest group: an absent or empty document keeps `<dest></dest>`; eleven digits become a CPF element; fourteen digits become a CNPJ element. I prefer deriving the tag from the digit count over adding a separate "type" argument. The two document kinds have distinct lengths in Brazil, so a second parameter would only add a way to contradict the value. A separate method that splices the group into an already built string would duplicate the whole layout, which is also worse.

The document goes through StrUtils.somenteNumeros, as chCanc already does, so formatted input with dots, slashes and dashes is accepted. Because only digits survive, the existing remark that cnpj, signAC and numeroCaixa must already be valid XML text stays accurate. The new value needs no escaping and that comment needs no change. I guard null myself before calling somenteNumeros, since I am not sure that helper accepts null. A non-empty document whose digit count is neither 11 nor 14 is a caller mistake. Silently sending an empty dest would produce a cancellation that does not match the sale, so I throw IllegalArgumentException with the received value. The method already declares `throws Exception`, so callers are unaffected in their signatures.

Examples: with the four-argument call used in main ("11111111111111", "001", the CFe key, SIGN_AC), the output is unchanged and still contains `<dest></dest>` right after `<emit/>`. With the five-argument call and "123.456.789-09", the digits are "12345678909", and the output contains `<dest><CPF>12345678909</CPF></dest>` in the same position. With "12.345.678/0001-95" it contains `<dest><CNPJ>12345678000195</CNPJ></dest>`. With "12345" it throws.

A test should pin down four things. First, the four-argument output is byte-for-byte identical to the five-argument output with null and with "". Second, formatted inputs of both lengths produce the right element. Third, a wrong-length document raises IllegalArgumentException. Fourth, the dest group stays between `<emit/>` and `<total/>`. Nothing else in the file needs to change; the HTTP handler can expose the extra parameter later if wanted.

@@ -71,9 +71,27 @@
 
     public static final String l2sSEFAZSATCancelarVendaMontarXML(
             String cnpj, String numeroCaixa, String chCanc, String signAC) throws Exception {
+        // Without a consumer document the dest group stays empty.
+        return l2sSEFAZSATCancelarVendaMontarXML(cnpj, numeroCaixa, chCanc, signAC, null);
+    }
+
+    public static final String l2sSEFAZSATCancelarVendaMontarXML(
+            String cnpj, String numeroCaixa, String chCanc, String signAC, String docDestinatario) throws Exception {
 
         // The normalized key is what goes into the chCanc attribute, after a literal "CFe" prefix.
         chCanc = StrUtils.somenteNumeros(chCanc);
+
+        // The consumer document is reduced to digits; 11 digits are a CPF, 14 a CNPJ, and an
+        // absent or empty one keeps the dest group empty.
+        String dest = "<dest></dest>";
+        String doc = docDestinatario == null ? "" : StrUtils.somenteNumeros(docDestinatario);
+        if (doc.length() == 11) {
+            dest = "<dest><CPF>" + doc + "</CPF></dest>";
+        } else if (doc.length() == 14) {
+            dest = "<dest><CNPJ>" + doc + "</CNPJ></dest>";
+        } else if (!doc.isEmpty()) {
+            throw new IllegalArgumentException("Consumer document must have 11 (CPF) or 14 (CNPJ) digits: " + docDestinatario);
+        }
 
         // Values are appended verbatim with no escaping, so cnpj, signAC and numeroCaixa must
         // already be valid XML text. The result is what main passes to CancelarUltimaVenda as
@@ -89,7 +107,7 @@
                 .append("</ide>")
 
                 .append("<emit/>")
-                .append("<dest></dest>")
+                .append(dest)
 
                 .append("<total/>")
                 .append("</infCFe>")
